SlideView only ever shows a single chevron climbing the view. In a tall view, that leaves most of the height empty at any moment, and once the chevron passes the top, the hint starts over with one lone mark at the bottom. A screen should be able to ask for several chevrons at once, evenly spread over the height and all climbing together, so that the swipe hint reads as a continuous stream. The default must stay one chevron that looks exactly as it does now. Changing the number on a live view should take effect immediately, and a number below one should be rejected.

Today `onDraw` makes two `drawLine` calls, and both take their vertical position from `startY`. The update listener sets `startY` to `height * (1 - value)`, so the animator describes exactly one position per frame and the view draws exactly one chevron there. Nothing in the drawing code can express a second one. That is the whole limitation: the animation itself already repeats forever, but there is only ever one mark to look at.

The gap is easiest to see at the loop boundary. With a height of 200, `startY` runs from 200 down to 0 and then jumps back to 200. At 0 the chevron lies above the top edge, apart from the lower edge of its stroke, so just before the restart the view is practically blank. In a tall view the rest of the cycle is not much better, because one small mark is all that fills the height.

I want a public `chevronCount` property that defaults to 1. The positions of the extra chevrons can be derived from `startY` at draw time: neighbours sit `height / chevronCount` apart, each extra chevron is placed that many pixels further up, and one that would fall above the top wraps round to the bottom by adding `height`. Deriving them keeps a single animator and a single source of position, so the chevrons cannot drift apart.

The obvious alternative is one animator per chevron with staggered start delays. That would need a list of animators to start, cancel and rebuild whenever the count changes, where the class now manages one `slideAnimator` through detach and attach. Another option is to let the extra chevrons trail below the first one at a fixed distance. Without wrapping, though, the whole trail would vanish when `startY` jumps back to `height`, which makes the restart more noticeable instead of less. Even spacing with wrapping avoids that, because the extra chevrons stand at the same positions just before and just after the jump.

Take a height of 200, a width of 100 and a `side` of 8. At an animator value of 0.25, `startY` is 150. The present code draws from (42, 150) to (50, 142) and from there to (58, 150). With `chevronCount` left at 1, the new code makes the same two calls with the same numbers. With a count of 2 the step is 100, so a second chevron is drawn at a base of 50 with its apex at 42.

Later in the same cycle, at a value of 0.75, `startY` is 50. The second chevron would then be at 50 minus 100, which is -50, so it wraps to 150 and its apex is at 142. At the very end `startY` approaches 0 while the second chevron is at 100. After the restart `startY` is 200 and the second chevron is again at 100. Only the first chevron jumps, and it does so exactly as it does today. A single wrap is always enough, because the animator keeps `startY` between 0 and `height`, and every offset is smaller than `height`.

The first chevron is drawn directly at `startY`, outside the loop and without the wrap. `startY` is a public `var`, so some code could assign it, and I do not want a default view to treat any value differently from now. For the same reason the two `drawLine` calls move into a private `drawChevron` with their expressions intact. That includes `width / 2 - side` for the left end, which uses integer division and so differs by half a pixel from `width / 2F - side` when the width is odd. Tidying that would shift the existing picture, and it has nothing to do with the count.

A count of zero or less has no sensible meaning for a view whose only content is the chevron, and hiding the view already has its own mechanism in `visibility`. The setter therefore uses `require`, which throws an `IllegalArgumentException` before the stored value changes. I prefer that to silently clamping to 1, which would hide a caller's arithmetic mistake. After storing a valid value the setter calls `invalidate()`, so a new count shows on the next draw even if the animator happens to be stopped. I do not set an upper limit: a large count in a short view will crowd the chevrons, but how many fit depends on the height and on `side`, and that is for the screen to judge.

Two comments need attention. The opening description speaks of one chevron, so it has to cover the count and the even spread. `startY` should also say that it belongs to the first chevron and that the others are placed from it, because its name no longer tells the whole story. The duration of a full climb stays the same for every chevron. What changes with a higher count is how often one of them reaches the top.

Tests can lay the view out at a known size, assign `startY`, and draw into a canvas that records `drawLine`. They should pin down two calls with today's coordinates for the default, four calls for a count of 2 with the second base at 50 when `startY` is 150, and the wrapped base of 150 when `startY` is 50. A count of 4 with `startY` at 80 is a good extra case, since the bases should be 80, 30, 180 and 130. One more test should check that 0 is rejected and that the previous count survives.

@@ -1,8 +1,9 @@
 /*
- * Draws an upward chevron whose apex climbs from the bottom of the view to the top every 2
- * seconds, repeating without end. A ValueAnimator drives startY and redraws on each frame. It
- * starts in init, is cancelled on detach and starts again on attach. The stroke is red until
- * applySkin switches it to the skin's accent colour.
+ * Draws upward chevrons that climb from the bottom of the view to the top every 2 seconds,
+ * repeating without end. There is one by default; chevronCount asks for more, spread evenly over
+ * the height. A ValueAnimator drives startY, from which every chevron takes its position, and
+ * redraws on each frame. It starts in init, is cancelled on detach and starts again on attach.
+ * The stroke is red until applySkin switches it to the skin's accent colour.
  */
 package free.local.mp3.music.player.view
 
@@ -31,6 +32,17 @@
      * change to length does not move the arms.
      */
     var side = 2 * Math.pow(length.toDouble(), 0.5).toFloat()
+    /**
+     * How many chevrons climb the view at once, at least 1. They are spread evenly over the height,
+     * so with height 200 a count of 2 keeps them 100 pixels apart. Every chevron still takes the
+     * full cycle for its own climb.
+     */
+    var chevronCount = 1
+        set(value) {
+            require(value >= 1) { "chevronCount must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
     /** Cancelled when the view leaves its window and started again when it comes back. */
     private val slideAnimator: ValueAnimator
 
@@ -43,7 +55,7 @@
             animator.repeatCount = ValueAnimator.INFINITE
             animator.addUpdateListener {
                 // The value runs 0 to 1, so startY goes from height to 0. With height 200 and
-                // value 0.25, startY is 150.
+                // value 0.25, startY is 150. onDraw places any further chevrons from startY.
                 startY = height * (1 - (it.animatedValue as Float))
                 invalidate()
             }
@@ -53,6 +65,10 @@
         }
     }
 
+    /**
+     * The y of the lower arm ends of the first chevron. The other chevrons have no state of their
+     * own: onDraw works out their positions from this one.
+     */
     var startY: Float = 0f
 
     override fun onAttachedToWindow() {
@@ -73,24 +89,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        drawChevron(canvas, startY)
 
-        // The two lines meet at (width/2, startY - side), so the apex sits side pixels above
-        // startY, and each arm ends side pixels left or right of centre at startY.
+        // Each further chevron sits one step above the one before it. One that would be above the
+        // top wraps round to the bottom. With height 200, count 2 and startY 50, the second lands
+        // at -50 and so is drawn at 150.
+        val step = height.toFloat() / chevronCount
+        for (index in 1 until chevronCount) {
+            var baseY = startY - index * step
+            if (baseY < 0f) baseY += height
+            drawChevron(canvas, baseY)
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun drawChevron(canvas: Canvas, baseY: Float) {
+        // The two lines meet at (width/2, baseY - side), so the apex sits side pixels above
+        // baseY, and each arm ends side pixels left or right of centre at baseY.
         canvas.drawLine(
             width / 2 - side,
-            startY,
+            baseY,
             width / 2F,
-            startY - side,
+            baseY - side,
             paint
         )
         canvas.drawLine(
             width / 2F,
-            startY - side,
+            baseY - side,
             width / 2F + side,
-            startY,
+            baseY,
             paint
         )
-        super.onDraw(canvas)
     }
 
 }
